The buy-info layer's tip audio can outlive the layer. hide() only stops and releases the media player while the layer is attached and marked as showing. Yet show() starts the tip clip even when there is no parent view to add the container to. In that case the clip plays behind nothing, no later hide() can stop it, and the next show() overwrites the stored player without ever releasing it.

Tip audio should play only for a layer that is really on screen. Every hide() should reliably stop and free whatever player was started, even if stopping it fails part-way.

Today show() calls hide(), then super.show(), then sends the alert pingback. After that it adds the container to mParentView and sets mIsShowing only when mParentView is not null. The data-source branch runs afterwards regardless of that outcome. It sets the tip text and calls playTipAudio with the isShortMovie() answer. So a layer whose parent is null still posts the audio job. When the job's captured generation still matches, it starts the player and stores it in mediaPlayer.

hide() always bumps audioGeneration, but the whole release sequence sits inside the `mParentView != null && mIsShowing` check. That sequence is isPlaying/stop, reset, release and clearing the field. For the layer that never got attached, mIsShowing is probably still false when hide() runs. The comment in show says the layer counts as showing only if a parent view exists, so super.show() probably does not set the flag. The generation bump only affects jobs that have not yet stored their player. A player that already started is out of reach, and the clip keeps playing until it ends. The MediaPlayer is never released.

It gets worse on the next show(). Its hide() again skips the release, and a new job eventually runs `mediaPlayer = player`, overwriting the old reference. The earlier player is then lost for good, a native resource nobody can free.

Here is a concrete run. Take a layer with a bound data source, isShortMovie() true, a null parent, and audioGeneration at 4. Today show() moves the counter to 5, the job captures 5, prepares the short clip, starts it and stores it. A following hide() moves the counter to 6 and does nothing else, so the clip plays on. After the change, show() still sets the short-movie tip text, but it posts no job at all because nothing was attached. The following hide() moves the counter to 6, and releasing the player is a no-op because the field is empty.

With a real parent the sequence of a normal run does not change. show() moves the counter from 4 to 5, attaches the container, posts the job, and the job stores its started player. A hide() moves the counter to 6, stops, resets and releases that player, clears the field and removes the container. A hide() that lands before prepare() returns still makes the job release its own player, through the untouched generation check.

There are two sides to fix, and I want both. In show() I gate playTipAudio on a local flag set inside the branch that actually adds the container. I use a local rather than reading mIsShowing again, so the decision depends only on what this method just did and not on whatever super.show() may or may not do with the flag. The tip text is still set whenever a data source is bound, because writing text into a detached view is harmless, and the text and clip still come from the same isShortMovie() answer. The alert pingback also stays where it is and is still sent on every show(). Whether to send it for a detached layer is a statistics question this fix should not settle.

In hide() I move the player release in front of the visibility check so it runs on every call. Gating playback in show() alone would close the current path. But a started player that hide() refuses to release is exactly the kind of gap that reopens the moment something else starts audio. Releasing unconditionally costs nothing when the field is null.

I move the release into a small private helper, called only from the synchronized hide(), so it always runs under the instance lock. That is the same lock the audio job takes before it stores its player, so the ordering guarantee the job's comment describes still holds. The helper copies the field and clears it before touching the player. It wraps isPlaying/stop and reset in a catch for IllegalStateException, logged with printStackTrace like the job's own catch, and calls release() in a finally block.

As the code stands, a player that has gone into an error state may throw from stop(), and the exception escapes hide(). Then neither the release nor the removeView runs, which is the same leak by another route. With the finally block, a failed stop() or reset() still frees the native player, and hide() goes on to remove the container.

I considered switching to prepareAsync so that hide() could cancel a prepare in flight. The generation check already makes a late prepare harmless, though, and that change would rework the threading for no gain on this bug. I also considered clearing mIsShowing or detaching inside the job. That would tangle view state with the worker thread, which today never touches views.

Several comments become false and need mending. The class header says show() starts tip audio whenever a data source is bound. The mediaPlayer field comment implies release is tied to hide() as it stands. The playTipAudio javadoc should state that it is only reached for an attached layer. The hide() remark that a second call "does nothing beyond bumping the generation" stays true, because the field is already cleared by then, and I reword it to say so.

Edge cases: a hide() on a layer that never showed now just bumps the counter and finds a null field. A second hide() in a row is the same. A show() that attaches, followed by one with a null parent, releases the first player in its leading hide() and starts nothing new. Callers construct the layer with the mask layer layout as parent, so the normal path keeps its behaviour. Only the detached case and the failing-stop case change.

A test should pin down four things. First, show() with a null parent view and a bound data source posts no audio job and leaves mediaPlayer null. Second, show() with a parent followed by hide() releases the stored player and clears the field. Third, hide() on a stored player whose stop() throws IllegalStateException still calls release(), clears the field and removes the container. Fourth, the tip text is still set in the detached case.

@@ -3,10 +3,11 @@
  * video-mode, buy and VIP-tip controls, each forwarding its click to the presenter as a layer-type
  * code. show() calls hide() first, adds the inflated container to the parent view and sends an
  * alert pingback. When setPresenter has bound a data source, show() also picks short or long tip
- * text and starts tip audio. The audio is prepared on a background job, and the audioGeneration
- * counter, bumped by each hide() under the instance lock, lets a job that finishes after a hide
- * discard its player. initView must run before show, because show returns early while the
- * container is null.
+ * text, and it starts tip audio only if the container was actually added to a parent view. The
+ * audio is prepared on a background job, and the audioGeneration counter, bumped by each hide()
+ * under the instance lock, lets a job that finishes after a hide discard its player. Every hide()
+ * also releases a started player, whether or not the layer counts as showing. initView must run
+ * before show, because show returns early while the container is null.
  */
 package app.solvitra;
 
@@ -58,7 +59,9 @@
     private LinearLayout vipTipLayout;
     /**
      * Holds only a player that was started by a job whose captured generation still matched;
-     * hide() stops and releases it and clears the field.
+     * hide() stops and releases it and clears the field, whether or not the layer is currently
+     * attached. A job is only posted for an attached layer, so no clip plays behind a layer that
+     * never appeared.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -89,7 +92,8 @@
     /**
      * Chooses one of two tip clips by movie length and prepares it synchronously on a
      * JobManagerUtils worker, not on the caller's thread. The audio pingback is sent only after
-     * the player has actually started.
+     * the player has actually started. show() calls this only after the container was added to a
+     * parent view, so every started player belongs to a layer that hide() can take down.
      */
     private void playTipAudio(final boolean mShortMovie) {
         String url = mShortMovie ? "https://media.example/ext/common/Lessthan_10minutes.mp3" : "https://media.example/ext/common/Morethan_10minutes.mp3";
@@ -165,19 +169,37 @@
     @Override
     public synchronized void hide() {
         audioGeneration++;
+        // The player is released even when the layer is not showing: a clip started by an earlier
+        // show() must never outlive the hide() that follows it.
+        releaseTipAudio();
         if (mParentView != null && mIsShowing) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // mIsShowing is cleared together with the removal, so a second hide() does nothing
-            // beyond bumping the generation.
+            // mIsShowing is cleared together with the removal, and the player field is already
+            // empty, so a second hide() does nothing beyond bumping the generation.
             mParentView.removeView(mViewContainer);
             mIsShowing = false;
+        }
+    }
+
+    /**
+     * Stops and frees the stored tip player. Called only from the synchronized hide(), so it runs
+     * under the same lock the audio job takes before storing a player. The field is cleared first,
+     * and a failed stop() or reset() still reaches release().
+     */
+    private void releaseTipAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
         }
     }
 
@@ -261,10 +283,12 @@
         hide();
         super.show();
         sendAlertPingback();
+        boolean attached = false;
         if (mParentView != null) {
             mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The layer counts as showing only if a parent view exists to hold the container.
             mIsShowing = true;
+            attached = true;
         }
         if (PlayerUtils.shouldHideVipTip()){
             vipTipLayout.setVisibility(View.GONE);
@@ -276,10 +300,13 @@
             Log.d("PlayerSolviTraInfoLayer" , "isShortMovie = " + mShortMovie);
             if (mShortMovie) {
                 tipText.setText(mContext.getString(StringIds.audio_buy_short_movie_tip));
-                playTipAudio(true);
             } else {
                 tipText.setText(mContext.getString(StringIds.audio_buy_long_movie_tip));
-                playTipAudio(false);
+            }
+            // Tip audio plays only for a layer that was really attached above. Without a parent
+            // view the layer never counts as showing, and the clip would play behind nothing.
+            if (attached) {
+                playTipAudio(mShortMovie);
             }
         }
     }
